The playlist manager tests can only record broadcasts from the Audio206208 manager, because the receiver is wired inline into the first test with that screen's action prefix. As a result, the eight-screen test checks that playback starts but never checks that each manager actually announces its expansion. A manager that expands silently, or one that reports an error and still lets playback through, would go unnoticed. Broadcast recording should work for any screen. The eight-screen test should confirm that each manager reports an expanded playlist, and no receiver should outlive the test that registered it.

Today the first test builds an IntentFilter for five broadcast actions, all prefixed with PREFIX. That constant is "com.callador.kicaumania.Audio206208.PlaylistManager.", and it is the only prefix the receiver knows. The receiver cuts PREFIX off each action, appends any STATUS extra and stores the result in `received`. Every other manager's broadcasts carry a different screen segment. For example, Audio206195's actions start with "com.callador.kicaumania.Audio206195.PlaylistManager.". So even if this receiver were registered in the second test, it would match none of them. Its substring(PREFIX.length()) would only be right for those actions because every screen name has the same eleven characters.

The second test drives eight managers through EXPAND. It then judges success only through AudioService: the title must be "Tone 2" and the state must be Playing. That is a fair end-to-end check, but it says nothing about whether the manager broadcast PLAYLIST_EXPANDED. The receiver is also registered in the first test and never unregistered. tearDown only stops AndroidHost, so a receiver from one test could keep writing into a list later.

I want broadcast recording to be a per-screen option. I will lift the registration out of the first test into a helper that takes the action prefix. The anonymous receiver then cuts off that prefix instead of the constant. The first test calls it with PREFIX, so its recorded strings stay exactly what its assertions expect. For example, "…Audio206208.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND" still becomes "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". Every one of the first test's checks stays as it is.

One alternative is to make the receiver match every screen at once, by listing all eight prefixes in a single filter and stripping whatever precedes "broadcast.". That would blur which manager spoke. The second test walks the screens one after another anyway, so listening to exactly one screen at a time is simpler and more precise. The helper therefore unregisters the receiver it registered before, then registers a new one. I keep that receiver in a field, so tearDown can also unregister it and null it out before stopping the host. Receivers then never span tests.

In the second test, the loop already builds `action` from "com.callador.kicaumania." + screen + ".PlaylistManager.action.". I will split that into a `prefix` variable ending in ".PlaylistManager." and derive `action` from it. The LOAD and EXPAND intents keep exactly the same action strings, for instance "com.callador.kicaumania.Audio206213.PlaylistManager.action.EXPAND". The loop calls the helper with that prefix before sending the PLAY.

The PLAY may cause the waiting LOAD to run through its PendingIntent, and that would probably produce a PLAYLIST_NOT_LOADED broadcast for the missing file. The second test does not call send(), so nothing clears the list for it. I will clear `received` just before starting the EXPAND service. Whatever is recorded after the pump then comes from the expansion and anything it triggers.

The assertion needs some care. The first test shows that EXPAND with SAVE_AFTER_EXPANDING gives exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED. Here SAVE_AFTER_EXPANDING is not set, so I would expect only PLAYLIST_EXPANDED. However, AudioService may well react to the expanded playlist in ways that send a further manager broadcast, and I have not confirmed that it does not. So I assert that `received` contains "broadcast.PLAYLIST_EXPANDED" rather than that it equals a one-element list. The screen name is the message, matching the file's existing style, so a failure names the broken manager. This is strictly additional. The title and playback-state assertions that follow stay unchanged.

Concretely, for Audio206195 today the loop ends after checking "Tone 2" and Playing. A manager that silently skipped its broadcast would pass. With the new lines, the receiver matches "com.callador.kicaumania.Audio206195.PlaylistManager.broadcast.PLAYLIST_EXPANDED" and records "broadcast.PLAYLIST_EXPANDED", and the contains check passes. If that manager instead broadcast only ERROR, `received` would hold something like "broadcast.ERROR" plus any status, and the test would fail with the message "Audio206195".

Two edge cases matter. First, `prefix` is captured by the anonymous receiver, so the helper parameter must never be reassigned, and declaring it final fits the file's Java style. Second, the field is still null on the first call, so the helper only unregisters an existing receiver. tearDown does the same, because a test might fail before calling the helper. The IntentFilter still adds CATEGORY_DEFAULT, with its explanatory comment moved along with it, because the managers' broadcasts evidently carry that category.

No other part of the file needs changing, apart from comments the new behaviour would make false. The header says the receiver cuts off PREFIX, which is now only true for the first test. It also describes the second test as checking only that playback starts. I will reword both. The `received` field comment still holds, since the receiver and send() both use it. Nothing outside this test class refers to its members, so the new field and helper affect no callers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the per-screen playlist manager services with intents and check the
  * local broadcasts they send back. A receiver stores each broadcast's action in `received`, with
- * PREFIX cut off and any STATUS extra appended. send() clears that list, starts the service, pumps
- * AndroidHost and returns a copy. The first test runs load (nothing saved), expand-and-save,
- * reload (fresh), then backdates the file to get STALE. The second checks, for eight screens, that
- * a PLAY waiting on a missing playlist starts once that screen's manager expands one.
+ * the listened-to screen's prefix cut off and any STATUS extra appended. send() clears that list,
+ * starts the service, pumps AndroidHost and returns a copy. The first test runs load (nothing
+ * saved), expand-and-save, reload (fresh), then backdates the file to get STALE. The second checks,
+ * for eight screens, that the manager broadcasts PLAYLIST_EXPANDED and that a PLAY waiting on a
+ * missing playlist starts once that screen's manager expands one.
  */
 package com.callador.kicaumania;
 
@@ -54,6 +55,8 @@
      * broadcasts caused by that one request.
      */
     private final List<String> received = new ArrayList<>();
+    /** The receiver listen() registered last, unregistered by the next listen() and by tearDown(). */
+    private BroadcastReceiver receiver;
 
     /** Sends a request the way the screen does, and answers what it broadcasts back. */
     private List<String> send(Intent intent) {
@@ -71,32 +74,50 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
     }
 
-    @After
-    public void tearDown() {
-        // Every test calls AndroidHost.start() itself, so the host is stopped after each one.
-        AndroidHost.stop();
-    }
-
-    @Test
-    public void loadExpandSaveRound() {
-        AndroidHost.start();
+    /**
+     * Records the broadcasts of the manager whose actions start with prefix, replacing any receiver
+     * registered before, so only one screen is listened to at a time.
+     */
+    private void listen(final String prefix) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        if (receiver != null) {
+            broadcasts.unregisterReceiver(receiver);
+        }
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED",
                 "PLAYLIST_EXPANDED", "ERROR"}) {
-            filter.addAction(PREFIX + "broadcast." + action);
+            filter.addAction(prefix + "broadcast." + action);
         }
         // An intent matches an IntentFilter only if the filter lists every category the intent
         // has.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
                 // For example, action PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with STATUS
                 // "NOT_FOUND" is stored as "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND".
-                received.add(intent.getAction().substring(PREFIX.length()) + (status != null ? " " + status : ""));
+                received.add(intent.getAction().substring(prefix.length()) + (status != null ? " " + status : ""));
             }
-        }, filter);
+        };
+        broadcasts.registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // A receiver left registered would keep recording into a later test's list.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        // Every test calls AndroidHost.start() itself, so the host is stopped after each one.
+        AndroidHost.stop();
+    }
+
+    @Test
+    public void loadExpandSaveRound() {
+        AndroidHost.start();
+        listen(PREFIX);
 
         // Nothing has been saved yet, so the first load reports NOT_FOUND.
         assertEquals(Arrays.asList("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND"), send(load()));
@@ -153,7 +174,9 @@
             // Builds the class name from the key, e.g. "Audio206195" gives
             // Audio206195_PlaylistManager. A missing class throws, which the test declares.
             Class<?> managerClass = Class.forName("com.callador.kicaumania." + screen + "_PlaylistManager");
-            String action = "com.callador.kicaumania." + screen + ".PlaylistManager.action.";
+            String prefix = "com.callador.kicaumania." + screen + ".PlaylistManager.";
+            String action = prefix + "action.";
+            listen(prefix);
             // A play of track 2 that waits for a playlist whose saved file is missing.
             Intent load = new Intent(action + "LOAD", null, context, managerClass)
                     .putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
@@ -179,8 +202,12 @@
                 String name = screen + "_track_" + array.toLowerCase().replace("track_", "");
                 expand.putExtra(EXTRA + array + "_RES_ID", context.getResources().getIdentifier(name, "array", context.getPackageName()));
             }
+            // Only what the expansion causes is kept, not what the waiting LOAD broadcast earlier.
+            received.clear();
             context.startService(expand);
             AndroidHost.pump();
+            // Other broadcasts may follow, so the expansion is only required to be among them.
+            assertTrue(screen, received.contains("broadcast.PLAYLIST_EXPANDED"));
             // The screen name is the assertion message, so a failure says which manager broke.
             assertEquals(screen, "Tone 2", service.getTitle());
             assertEquals(screen, AudioService.PlaybackState.Playing, service.getPlaybackState());
